A successful response with no body at all currently fails in the clients that parse JSON with Gson. The parser hits the end of input and the caller gets an `EOFException`, although the server accepted the call. A 204 with the same lack of content gives a null body.

Treat a zero-length successful body as a null body wherever Gson does the parsing, on every backend. Non-empty, truncated or malformed JSON, request bodies and anything the adaptive converter claims must behave as today. Endpoints that emit the bare value may then meet null instead of `EOFException`.

The five providers concerned all end their converter list with a Gson factory. The lifecamp client, the unqualified one and the payment one call `GsonConverterFactory.create()`, while the two booster clients use the injected `gsonConverterFactory`. None of them puts anything between Gson and the response body, so Gson sees exactly what the server sends.

That works until the server sends nothing. Retrofit skips conversion for status 204 and 205 and hands back a null body, but a 200 or 201 with zero bytes still goes to the converter. Gson asks its reader for the first token, finds the end of the input and throws `EOFException`. The caller sees a failed call, and since `EOFException` is an `IOException`, generic error handling can easily mistake it for a network problem.

Take a 200 response whose body is the empty string, for an endpoint declared as `Single<Response<Profile>>`. Under the present lines the subscriber gets `onError` with an `EOFException`, and the status code and headers are lost with it. Under the new lines `source.exhausted()` returns true, the converter returns null, and the subscriber gets a `Response` with code 200 and a null body. That is the shape a 204 already has.

Now take the eight-byte body `{"id":7}`. Today Gson reads it and fills in `id` with 7. With the new converter `exhausted()` returns false, the body goes on to Gson with its content type and its length of 8, and `id` is again 7. The check may pull bytes into the buffer, but it does not consume them.

The tempting short solution is to catch `EOFException` around the Gson converter and return null. I reject it because a truncated document such as `{"id":` ends in the same exception type, and hiding that would turn a damaged response into an apparently empty one. Looking at the body before parsing keeps the two cases apart. The truncated example has bytes, so it still reaches Gson and still fails.

Checking `contentLength()` for zero is not enough either. A chunked response, or one that OkHttp has decompressed transparently, reports -1 even when there is nothing in it. `exhausted()` asks the stream itself and therefore covers both. It waits for the first byte or the end of the stream, which Gson would have to do anyway.

For the same reason I do not worry about a connection that drops early. If the server declares a length above zero and then delivers nothing, OkHttp raises its own error when the stream is read. That error comes out of `exhausted()` as an `IOException`, so a broken transfer is not reported as an empty body.

One detail in `EmptyBodyConverter` is deliberate: it calls `body.source()` once and builds a new `ResponseBody` around that source for the delegate. Retrofit wraps the body before conversion, and some releases of that wrapper create a fresh buffer on every `source()` call. Checking one buffer and letting Gson open another could lose the bytes already read. Passing the checked source along makes this independent of the Retrofit version.

The body also has to be closed on every path. Gson's converter closes what it receives, but on the empty path Gson never runs, and a read error inside `exhausted()` would also bypass it. Wrapping the whole conversion in `value.use` covers all of these cases. When Gson has already closed the source, the second close does no harm.

I wrap the Gson factory instead of registering a separate factory in front of it. In the unqualified and payment clients the converter order matters, because `adaptiveConverterFactory` is asked first and Gson is the fallback. With a wrapper the number of factories and their order stay the same, and the empty-body rule cannot be separated from the parser it protects. Types the adaptive factory claims never reach it. Whether that factory copes with empty bodies itself still has to be checked in its own code.

Because the wrapper takes Gson's place in the list, it must also pass on `requestBodyConverter`. The base class returns null there, which would leave these clients without a Gson converter for `@Body` parameters. Forwarding the call keeps outgoing JSON as it is, including whatever configuration the injected factory of the booster clients carries.

I keep the provider signatures as they are and create the wrapper inside each builder chain. Dagger factories such as `RetrofitModule_ProvidesPaymentRetrofitFactory` hold a `RetrofitModule`, and they probably pass the providers exactly the current parameters. Injecting the wrapper would alter those parameter lists for a small stateless object that nobody else needs. Both new classes can stay private to the file.

The visible consequence depends on the declared return type. `Response<T>` carries the null body, and `Maybe<T>` completes without a value. `Single<T>` still fails, but with `NoSuchElementException`. `Observable<T>` has no valid way to emit null in RxJava 2, so it will typically end in a `NullPointerException`, as it already would for a 204. The converter only knows `T` and not the type around it, so it cannot choose per wrapper. Code that matches on `EOFException` for such endpoints should be looked for.

A test should serve a 200 with no body, once with a length of 0 and once chunked, and expect a successful `Response` with a null body. It should also pin that `{"id":7}` still parses, that `{"id":` still raises `EOFException`, and that a `@Body` argument is still sent as JSON. A body containing only whitespace is not zero-length, so it keeps failing in Gson as before. I leave that case alone, since recognising it would mean scanning content in whatever charset the response declares.

@@ -4,7 +4,9 @@
  * provided as singletons and then combined in the Retrofit providers, which all share the
  * OkHttpClient from OkHttpClientModule. Retrofit asks converter factories in the order they were
  * added and uses the first that returns a converter, so where AdaptiveConverterFactory is present
- * it is consulted before the Gson fallback.
+ * it is consulted before the Gson fallback. Every Gson factory is wrapped in
+ * EmptyBodyConverterFactory, so a successful response without any body bytes yields a null body
+ * instead of a parse failure.
  */
 package com.cysania.alrarel2.di.modules
 
@@ -14,9 +16,13 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -104,7 +110,7 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit =
         Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(EmptyBodyConverterFactory(GsonConverterFactory.create()))
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .baseUrl(url)
             .client(okHttpClient)
@@ -125,7 +131,7 @@
     ): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(adaptiveConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(EmptyBodyConverterFactory(GsonConverterFactory.create()))
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .baseUrl(url)
             .client(okHttpClient)
@@ -142,7 +148,7 @@
     ): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(adaptiveConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(EmptyBodyConverterFactory(GsonConverterFactory.create()))
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .baseUrl(url)
             .client(okHttpClient)
@@ -162,7 +168,7 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit =
         Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(EmptyBodyConverterFactory(gsonConverterFactory))
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .baseUrl(url)
             .client(okHttpClient)
@@ -178,9 +184,61 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit =
         Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(EmptyBodyConverterFactory(gsonConverterFactory))
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .baseUrl(url)
             .client(okHttpClient)
             .build()
 }
+
+/**
+ * Stands in for the given factory and turns a successful response without any body bytes into a
+ * null body. Retrofit does this itself only for 204 and 205; with any other success status the
+ * empty body reaches the converter, where Gson fails with an EOFException.
+ */
+private class EmptyBodyConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        delegate.responseBodyConverter(type, annotations, retrofit)
+            ?.let { converter -> EmptyBodyConverter(converter) }
+
+    /**
+     * Passed on unchanged; without this override the wrapped factory would no longer serialize
+     * request bodies.
+     */
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
+
+/**
+ * Checks the stream rather than contentLength(), which is -1 for chunked or decompressed bodies.
+ * Truncated JSON has bytes, so it still reaches the delegate and fails there.
+ */
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, *>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? = value.use { body ->
+        // source() may return a new buffer on each call, so the delegate must get this one:
+        // exhausted() can already have read bytes into it.
+        val source = body.source()
+        if (source.exhausted()) {
+            null
+        } else {
+            delegate.convert(
+                ResponseBody.create(body.contentType(), body.contentLength(), source)
+            )
+        }
+    }
+}
